In the date-range view, picking a date only changes the label. The table keeps showing the old range until the query button is pressed, and nothing stops a from date later than the to date. Picking a date should keep the range in order and refresh the table at once.

Today processDateSet builds a Calendar from the picked year, month and day and writes it as yyyy-MM-dd into fromTv or toTv, depending on dateType. Nothing else happens. The table still shows data for the previous range, while the labels already show the new one. Picking an organisation in the wangdian spinner queries immediately, so the date fields are the odd ones out. The pick is also never checked against the other field. Both fields start at today. If the from date is set to a later day, the range becomes inverted and is sent to getMasterInfo as it stands.

I want to keep the range ordered at the moment of the pick, not refuse it later in getData. Both labels use the yyyy-MM-dd format with a four-digit year, so plain string comparison orders them correctly and no parsing is needed. If the picked from date is later than toTv, the to date moves to the same day. If the picked to date is earlier than fromTv, the from date moves instead. This is gentler than a toast that makes the user pick again. After the fields are settled, the query re-runs through a small helper. The helper does exactly what the query button already does: return while orgItem is null, otherwise call getData with its id. The button then calls the same helper, so both triggers share one rule.

The automatic query runs only when mRole is not ROLE_SKY. In sky role, orgItem is filled from skyOrgSp and the date-range block is hidden, so a date-range query there would be wrong. Before any organisation is chosen, picking a date only updates the labels, as now. A test should pin down the clamping in both directions, the query firing once per pick, and no query being made without an organisation.

For example, take both fields at 2024-05-10 and pick 2024-05-20 as the from date. Today the result is from 2024-05-20 and to 2024-05-10, with no request sent. With the change, both fields read 2024-05-20 and getData runs for the selected organisation. If instead from is 2024-05-10 and 2024-05-01 is picked as the to date, both fields become 2024-05-01.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Re-runs the date-range query for the organisation last selected; does nothing until one is
+     * chosen.
+     */
+    private void queryDateRange() {
+        if (orgItem == null) {
+            return;
+        }
+        getData(orgItem.getId());
+    }
+
+    /**
      * Sky-mode query: takes the organisation from skyOrgSp and the month from skyDateSp, then
      * requests statistics for mType. Without a selected organisation no request is made; without a
      * selected month the date is sent as null.
@@ -350,17 +361,16 @@
             // Re-runs the date-range query for the organisation last selected; does nothing until
             // one is chosen.
             case R.id.query_btn:
-                if (orgItem == null) {
-                    return;
-                }
-                getData(orgItem.getId());
+                queryDateRange();
                 break;
         }
     }
 
     /**
      * Writes the picked date into the field chosen by dateType. month goes straight into
-     * Calendar.MONTH, so it is zero-based: 0 is January and 11 is December.
+     * Calendar.MONTH, so it is zero-based: 0 is January and 11 is December. If the pick would put
+     * the from date after the to date, the other field moves to the same day; outside sky role the
+     * table is then queried again for the new range.
      */
     @Override
     public void processDateSet(int year, int month, int day) {
@@ -368,10 +378,21 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
+        // yyyy-MM-dd text sorts in date order, so plain string comparison is enough.
+        String picked = DateUtil.date2Str(c, "yyyy-MM-dd");
         if (dateType == 0) {
-            fromTv.setText(DateUtil.date2Str(c, "yyyy-MM-dd"));
+            fromTv.setText(picked);
+            if (picked.compareTo(toTv.getText().toString()) > 0) {
+                toTv.setText(picked);
+            }
         } else {
-            toTv.setText(DateUtil.date2Str(c, "yyyy-MM-dd"));
+            toTv.setText(picked);
+            if (picked.compareTo(fromTv.getText().toString()) < 0) {
+                fromTv.setText(picked);
+            }
+        }
+        if (mRole != ROLE_SKY) {
+            queryDateRange();
         }
     }
 
